For a Date, Time or Timestamp column, asking DataModelColumnar for a long gives the number derived from the typed date value, but asking for a double or a float gives whatever the underlying model makes of the cell. One cell can therefore yield unrelated numbers depending on which numeric getter a consumer picks, and that matters wherever date columns are aggregated or compared as numbers. For a filled cell in such a column, the double and the float should represent the same value as the long. Empty cells, int reads and all other column types should behave as they do today.

The class is an adapter: a typed getter normally passes the row and the fixed column to the wrapped model and returns what comes back. The header comment names one exception, getLong on Date, Time and Timestamp columns, which reads the typed value through getDateLong and converts it with CastUtils.toLong. getDouble and getFloat have no such exception. Each is a single forwarding call, dataModel.getDouble(row, col) and dataModel.getFloat(row, col), whatever the column type is.

So the numeric view of a date cell has two sources. The long comes from the typed date, and the double and float come from the model's own conversion, which nothing here ties to the first. Whether a given model fails on that conversion, returns a default or uses another unit is something I would have to check per implementation, but the adapter should not depend on it. The agg filter function wraps both its group columns and its aggregate columns in this class, and an aggregate over a date column may well read doubles, so I want the getters to agree here.

Take a Timestamp cell at epoch millisecond 1700000000000, and assume CastUtils.toLong yields epoch milliseconds, which is probable. getLong then gives 1700000000000. Under the present lines getDouble gives the model's answer, which may or may not be that number. Under the new lines it gives 1.7E12, exactly the same value, because a double holds every integer of that size. getFloat gives the nearest float, 1700000038912, about 39 seconds away. That is the limit of the type and not a second interpretation of the cell.

I make getDouble and getFloat return getDateLong(row) when the cell holds a date value, and let Java widen the long. Going through getDateLong is better than repeating the conversion in each getter, because the three numeric results then cannot drift apart if the conversion ever changes. Moving getLong over to the model would also make the source uniform, but it would throw away the deliberate choice the header describes and alter the one result that is already well defined.

Empty cells need care. The model may have its own answer for the double of a missing value, perhaps a marker that consumers recognise, and I cannot assume that CastUtils.toLong on null gives something that still means "missing" once widened. So the new private check, hasDateValue, is true only when the typed getter returns a non-null value. An empty date cell falls through to dataModel.getDouble or dataModel.getFloat and gives exactly what it gives now.

The check names Type.Date, Type.Time and Type.Timestamp explicitly, because those are the types the header says getDateLong is used for. Any other type makes it false, so a Double column still reaches dataModel.getDouble and no new exception can come out of these getters for a type that getDateLong does not know. Comparing with == also keeps a column built with a null type working here, where a switch would throw. The price is that a filled date cell is read twice, once for the check and once for the conversion. I accept that to keep the conversion in one place.

I leave getInt with the model. A present-day millisecond count does not fit in an int, so narrowing the long would replace the model's answer with a meaningless one. compare also stays as it is, since it returns the model's own ordering of two rows and involves no numeric conversion. The header comment does need to change: it should now say that getDouble and getFloat follow the long for filled date cells, and that empty cells and getInt remain with the model.

A test should use a stub model whose getDouble and getFloat return an obviously wrong number, such as -1, for every cell. For each of the three date types, a filled cell should give a double equal to (double) getLong(row) and a float equal to (float) getLong(row). An empty cell should give the stub's -1 from both getters, and so should a cell in a Double column.

@@ -3,7 +3,9 @@
  * model with the fixed column index, and size and row comparison also come from the model. Column
  * metadata is rebuilt on each call from the stored type and the model's current row count. For
  * Date, Time and Timestamp columns, getLong does not ask the model for a long; it reads the typed
- * value through getDateLong and converts it with CastUtils.toLong.
+ * value through getDateLong and converts it with CastUtils.toLong. getDouble and getFloat widen
+ * that same long when the cell of such a column holds a value; an empty cell, and every getInt,
+ * is still answered by the model.
  */
 package com.solberix.spider.model;
 
@@ -48,7 +50,13 @@
 
     @Override
     public double getDouble(int row) {
-        return dataModel.getDouble(row, col);
+        // A filled date cell must give the same number here as it does in getLong, so the model's
+        // own double conversion is not used for it.
+        if (hasDateValue(row)) {
+            return getDateLong(row);
+        } else {
+            return dataModel.getDouble(row, col);
+        }
     }
 
     @Override
@@ -64,7 +72,13 @@
 
     @Override
     public float getFloat(int row) {
-        return dataModel.getFloat(row, col);
+        // Same source as getLong and getDouble for a filled date cell, rounded to the nearest
+        // float.
+        if (hasDateValue(row)) {
+            return getDateLong(row);
+        } else {
+            return dataModel.getFloat(row, col);
+        }
     }
 
     @Override
@@ -105,6 +119,23 @@
     }
 
     /**
+     * Tells whether the cell holds a Date, Time or Timestamp value that getDateLong can convert.
+     * False for every other column type, and false for an empty cell, whose double and float
+     * remain the model's to decide.
+     */
+    private boolean hasDateValue(int row) {
+        if (type == Type.Date) {
+            return getDate(row) != null;
+        } else if (type == Type.Time) {
+            return getTime(row) != null;
+        } else if (type == Type.Timestamp) {
+            return getTimestamp(row) != null;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Chooses the getter that matches the column type and converts its result with
      * CastUtils.toLong. Any type other than Date, Time or Timestamp raises IllegalStateException
      * carrying the type's name.
